The JSON parsing in MultiModeHandler spells out the same null checks by hand in five branches of c. Each one builds up the list of absent required fields with an if block per field. The repetition hides what differs between the branches, namely which fields are required and in what order they are reported, and it makes it easy to mistype a name when a field is added. Please state that rule once and have all five branches rely on it. Parsing must not change for callers: same results, same exceptions, and same message texts with the same field order.

Five branches of c finish reading their object and then do the same thing. They create a StringBuilder, test each required local for null, append a space and the field's name for each null one, and then look at whether the builder has anything in it. Only the set of fields differs: baseAddress, size and name in one branch, name, importance and frames in another, then rolloutId and variantId, filename and contents, and finally arch, libraryName and buildId.

The cost of this shape is that each field name is written twice, once as the variable in the condition and once as a string literal inside the block, three lines apart from the next field. Nothing ties the two together visually, and a reader has to go through up to nine lines to learn that a branch requires three fields. The last branch also calls its builder concat where the other four say missing, so it is not obvious at first glance that it follows the same rule.

I want one private function, missingProperties, that takes field names paired with their values and returns the names of the null ones, each preceded by a space. Every branch then has a single call that reads as a list of its required fields. The pairs are built with the standard to infix function, so a name and its variable sit side by side and a mismatch is easy to spot.

The more aggressive option is a function that throws the IllegalStateException itself. I decide against it because the branches do not share one control flow. The branches for baseAddress, importance and rolloutId test missing.isNotEmpty() and throw at once, whereas those for filename and arch test the negation and return their record inside the if. A throwing function would force me to restructure those two endings, and the gain would be small compared with removing the repeated null checks. Returning the text leaves every condition that follows exactly as it stands.

Another candidate is requireNotNull or a similar check per field, which would also give non-null types. It does not fit, because it stops at the first absent field, while the present code gathers all of them and the comment in the baseAddress branch promises exactly that. It would also throw IllegalArgumentException in place of IllegalStateException. Both differences would be noticeable to a caller, so the gathering has to stay.

Take an object that contains only name in the baseAddress branch. Today the builder receives " baseAddress" and then " size", skips name, and the exception reads "Missing required properties: baseAddress size". With the new call, the filter keeps the pairs for baseAddress and size, the join with an empty separator gives " baseAddress size", and the template after the colon yields the identical text. The leading space belongs to each name and not to the separator, which is why the message template needs no change.

Now take an object with arch, libraryName and buildId all set. Today concat is an empty StringBuilder, so !concat.isNotEmpty() is true and the D_2 record is returned. Under the new line concat is an empty String, the same condition is true, and the same return runs. The type changes from StringBuilder to String in all five branches, but isNotEmpty is defined on CharSequence and string templates accept either, so the lines after each call compile and behave as before.

Order deserves care, since it is part of the message. The importance branch reports name before importance, and a comment there says so, which means the pairs must be passed as name, importance, frames. The filename branch reports filename before contents even though G_2 receives contents first, so I follow the order of the checks and not that of the constructor. filter and joinToString both preserve the order of the arguments, so the comments about message contents stay true.

Nullability in the constructor calls does not get worse. The existing if blocks only append and never leave the branch, so the compiler learns nothing from them about the locals. That is why baseAddress, size and importance are unwrapped with !! today, and those operators remain correct because the throw still precedes them. The optional uuid is not among the checked fields now and must not be passed, or an object without it would start to fail. The extra cost is a few short-lived pairs and a list per parsed object, which is negligible next to reading the JSON.

Tests should pin down the full message text for each of the five field sets, with all fields absent and with just one absent, because a wrong order or a lost space is the most likely slip here. A complete object for each branch should still produce its record, and an object without uuid should still be accepted. A name and importance both absent, with frames present, should give "Missing required properties: name importance".

@@ -221,6 +221,14 @@
     override fun g(param: h6.b_2) {
     }
 
+    /**
+     * Names each field whose value is null, in the order given and with a space before every name.
+     * The result is empty when no field is missing.
+     */
+    private fun missingProperties(vararg fields: Pair<String, Any?>): String {
+        return fields.filter { it.second == null }.joinToString("") { " " + it.first }
+    }
+
     @Throws(IOException::class)
     override fun c(reader: JsonReader): Any? {
         return when (kind) {
@@ -254,16 +262,9 @@
                 // All missing required fields are gathered before failing, so the message names
                 // each of them. For example, an object with only name gives "Missing required
                 // properties: baseAddress size".
-                val missing = StringBuilder()
-                if (baseAddress == null) {
-                    missing.append(" baseAddress")
-                }
-                if (size == null) {
-                    missing.append(" size")
-                }
-                if (name == null) {
-                    missing.append(" name")
-                }
+                val missing = missingProperties(
+                    "baseAddress" to baseAddress, "size" to size, "name" to name
+                )
                 if (missing.isNotEmpty()) {
                     throw IllegalStateException("Missing required properties:$missing")
                 }
@@ -300,16 +301,9 @@
 
                 // name is checked before importance here, so when both are missing the message is
                 // "Missing required properties: name importance".
-                val missing = StringBuilder()
-                if (name == null) {
-                    missing.append(" name")
-                }
-                if (importance == null) {
-                    missing.append(" importance")
-                }
-                if (frames == null) {
-                    missing.append(" frames")
-                }
+                val missing = missingProperties(
+                    "name" to name, "importance" to importance, "frames" to frames
+                )
                 if (missing.isNotEmpty()) {
                     throw IllegalStateException("Missing required properties:$missing")
                 }
@@ -347,13 +341,9 @@
                                 }
                             }
                             reader.endObject()
-                            val missing = StringBuilder()
-                            if (rolloutId == null) {
-                                missing.append(" rolloutId")
-                            }
-                            if (variantId == null) {
-                                missing.append(" variantId")
-                            }
+                            val missing = missingProperties(
+                                "rolloutId" to rolloutId, "variantId" to variantId
+                            )
                             if (missing.isNotEmpty()) {
                                 throw IllegalStateException("Missing required properties:$missing")
                             }
@@ -397,13 +387,7 @@
                     }
                 }
                 reader.endObject()
-                val missing = StringBuilder()
-                if (filename == null) {
-                    missing.append(" filename")
-                }
-                if (contents == null) {
-                    missing.append(" contents")
-                }
+                val missing = missingProperties("filename" to filename, "contents" to contents)
                 if (!missing.isNotEmpty()) {
                     // G_2 takes contents first and filename second.
                     return G_2(contents, filename)
@@ -429,16 +413,9 @@
                     }
                 }
                 reader.endObject()
-                val concat = StringBuilder()
-                if (arch == null) {
-                    concat.append(" arch")
-                }
-                if (libraryName == null) {
-                    concat.append(" libraryName")
-                }
-                if (buildId == null) {
-                    concat.append(" buildId")
-                }
+                val concat = missingProperties(
+                    "arch" to arch, "libraryName" to libraryName, "buildId" to buildId
+                )
                 if (!concat.isNotEmpty()) {
                     return P5.D_2(arch, libraryName, buildId)
                 }
